The category list adapter breaks or misbehaves on inputs it does not expect. If the category list is null, the adapter throws as soon as the list asks for its size. A null entry in the list crashes the row drawing. A selected index that is negative, or that ends up past the end because the list shrank, leaves no row highlighted, and nothing tells the screen which category is really shown as selected.

The adapter should treat a missing list as empty and draw null entries as blank rows. It should always highlight a real row while there is one, and let the screen ask which row that is.

The adapter keeps the list it is given by reference. It stores a plain int selectedPosition and compares it to each row index in getView. The field is set without any check, and nothing else ever looks at it. The comparison `selectedPosition == position` only picks a row when the stored value is between 0 and getCount() - 1. A negative value, or any value at or past the size, makes every row grey. The list then shows no selected category even though the screen believes one is selected.

The out-of-range case comes about easily. The screen calls setSelectedPosition(position) from a click and setSelectedPosition(0) when it resets. The list object is probably the screen's own productTypes, refilled in place and then refreshed. Suppose the user picks row 5 of six categories and the data is reloaded with three. Today selectedPosition stays 5 and rows 0, 1 and 2 all draw in #999999. Clamping inside the setter would not help, because the setter may run before the list shrinks. So the index has to be resolved against the current size when rows are drawn.

I add a public getSelectedPosition() that does that resolving. It returns -1 for an empty list. It returns count - 1 when the stored index is at or past the end. Otherwise it returns the stored index. getView compares against this value instead of the raw field. In the example above, with three categories and a stored 5, row 2 is drawn in #fb870d and getSelectedPosition() returns 2. The screen can read that value to bring its shown content in line with the highlight. I keep the stored value unchanged rather than overwriting it, so if the list grows back the original choice comes back too. That is the least surprising result for a refresh that briefly delivers fewer items.

I considered throwing from setSelectedPosition for bad values, but that would break a real caller. The screen calls setSelectedPosition(0) in a reset path that can well run while the list is still empty. Today that is harmless, and it must stay harmless. So a negative index is simply stored as 0, matching the default that already highlights the first category. An index past the end is accepted and resolved later. With this, setSelectedPosition(-1) on a four-item list highlights row 0, where today it highlights nothing.

A null list passed to the constructor makes getCount() throw on the first layout pass. Since getCount, getItem and getView all read `titles`, the simplest fix is to substitute an empty list once in the constructor. That needs java.util.ArrayList imported. Treating null as empty matches what an empty category list already does: no rows, and getSelectedPosition() returns -1.

Inside getView, `titles.get(position).getName()` throws if the entry itself is null. It also passes a null name straight to setText. I read the entry into a local and take the name only when the entry exists. An empty string goes to the TextView in both null cases, so a broken entry shows as a blank row instead of taking the whole list down. getName probably returns a String, since it is what the row shows as text. The local is typed that way. Rows with a real name get exactly the same text as before.

The recycling logic stays as it is. Both color branches still run for every row, and the comment explaining why still holds. The ViewHolder lookup and the inflation are untouched. getItem and getItemId keep their behavior. getItem can still return a null entry, but that is the caller's data, not something the adapter should hide.

Comments have to follow the behavior. The header says the row at selectedPosition is highlighted, and that is no longer exactly true once the index is resolved. I reword it to speak of the selected row as resolved against the current size. The field comment and the setter comment gain a sentence each about negative and past-the-end values. The new method gets a comment listing its three outcomes.

A test should pin down several things. A new adapter over three items highlights row 0, and getSelectedPosition() returns 0. After setSelectedPosition(7) on three items, row 2 is orange and the others grey, and getSelectedPosition() returns 2. After adding items so the count reaches eight, row 7 is the highlighted one. setSelectedPosition(-3) gives row 0. A null list yields getCount() of 0 and getSelectedPosition() of -1. A list holding a null entry draws that row with empty text and without throwing. setSelectedPosition(0) on an empty list must not throw.

Callers see three differences. Construction with null no longer fails. A negative index now highlights the first row instead of none. A stale index now highlights the last row instead of none. Everything else, including the one-argument setter and the two-argument constructor signatures, stays as callers use them now.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the list of TitleDataBean categories and draws each category name in the
- * shared row layout. The row at selectedPosition is in the highlight color and the rest are grey.
+ * shared row layout. The selected row, resolved against the current size of the list, is in the
+ * highlight color and the rest are grey.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.talnevio.universalbrother.activity.qrcode;
@@ -16,6 +17,7 @@
 
 import com.talnevio.universalbrother.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleListAdapter extends BaseAdapter{
@@ -23,7 +25,9 @@
     private Context context;
     private List<TitleDataBean> titles;
     /**
-     * Starts at 0, so the first category is highlighted until another index is set.
+     * Starts at 0, so the first category is highlighted until another index is set. Negative
+     * values are stored as 0; an index past the end of the list is kept and resolved against the
+     * current size each time a row is drawn, see getSelectedPosition().
      */
     private int selectedPosition;
     private ListView classifyListView;
@@ -31,14 +35,18 @@
 
     /**
      * Changes color only when getView next runs, so the list must be refreshed for the change to
-     * show.
+     * show. A negative index is treated as 0, the first category.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         this.selectedPosition = selectedPosition;
     }
 
     public TitleListAdapter(Context context, List<TitleDataBean> titles){
-        this.titles = titles;
+        // A missing list is treated as an empty one so the adapter can still be laid out.
+        this.titles = titles != null ? titles : new ArrayList<TitleDataBean>();
         this.context = context;
         classifyView = LayoutInflater.from(context).inflate(R.layout.qrbindactivty_view_classfy,
                 null);
@@ -61,6 +69,21 @@
         return position;
     }
 
+    /**
+     * Returns the row that is actually highlighted: the stored index if the list still reaches
+     * it, the last row if the list has shrunk below it, or -1 if the list is empty.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedPosition >= count) {
+            return count - 1;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,12 +99,15 @@
         }
         // Both branches set a color because a recycled row may still carry the highlight from its
         // previous position.
-        if (selectedPosition == position){
+        if (getSelectedPosition() == position){
             holder.titleView.setTextColor(Color.parseColor("#fb870d"));
         }else {
             holder.titleView.setTextColor(Color.parseColor("#999999"));
         }
-        holder.titleView.setText(titles.get(position).getName());
+        // A null entry or a null name is drawn as a blank row instead of failing the whole list.
+        TitleDataBean title = titles.get(position);
+        String name = title == null ? null : title.getName();
+        holder.titleView.setText(name == null ? "" : name);
         return convertView;
     }
 
